While the service runs, it works out the download and upload speeds and broadcasts them every second, even when the screen is off and nobody can read them. A tunnel often stays up all day, so this wakes the process for nothing and costs battery. Speed reports should pause while the screen is off and start again when it comes back on, without the first figure after the pause being inflated by traffic that passed in between. The tunnel itself must keep running throughout, and with the screen on the reports stay as they are.

Once the core has started, onStartCommand subscribes to an Observable.interval of one second and leaves it running until the service is released. Each tick calls core.queryStats twice, formats both numbers and sends message 9. Nothing in that path asks whether anyone can see the result. The only thing that ends it is the unsubscribe in release(), which goes together with stopping the core and closing the interface.

That is wasteful for a service whose normal life is long and mostly unattended. Take a phone that lies with its screen off for ten minutes while the tunnel is up. As long as the process gets to run, the present lines produce about 600 ticks, which means 1200 calls to queryStats and 600 broadcasts carrying text that no one reads. With the change, the same ten minutes produce none, apart from at most one tick that is already under way when the screen goes dark.

The natural signal is the screen itself. Android announces it with ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and these reach only receivers registered at run time, which suits a service that already registers a receiver in onCreate and removes it in onDestroy. I could instead have the interface announce when it is shown and hidden, which would save even more, but that needs new messages on both sides and a rule for an interface that dies without saying goodbye. The screen is coarser, but this service can follow it alone.

I give the screen events their own receiver and do not widen the filter of the existing one. The existing receiver deals in numbered messages sent through MessageUtil, while these are system broadcasts told apart by their action. Keeping them apart leaves the status and stop handling exactly as it is. The price is one more registration and one more unregisterReceiver call, and the second is essential, because a receiver left registered after onDestroy is a leak.

Pausing must touch the timer and nothing else. Today unsubscribing happens only inside release(), so I need it as a step of its own that both release() and the screen receiver can use. That step also sets traffic to null, which the present code does not do. It matters now because the field becomes the answer to whether reports are running, and an unsubscribed but non-null subscription would give the wrong answer. In release() the timer is still stopped before core.stop(), so the order there does not change.

Resuming needs two guards. The first is that no timer is already running. If the screen comes on while onStartCommand is still busy, the screen check at its end finds the screen on and starts the timer, and the queued screen-on event arrives afterwards. Without the guard a second subscription would overwrite the first, every report would go out twice, and the lost one could never be unsubscribed. The second guard is core.isRunning. After a failed start or a stop request the service can live briefly until onDestroy, and a screen event in that gap must not start a timer against a stopped core.

The subtle part is the first figure after a pause. The tick prints whatever queryStats returns with "/s" after it and does no division, so queryStats probably returns the bytes counted since the previous call. On a steady one-second timer that equals a speed. After a pause it does not. If 60 MB came down during ten dark minutes, simply restarting the timer would make the first report claim about 60 MB per second, when the real average was about 0.1 MB per second.

So on resume I query both directions once and throw the results away before starting the timer. The first tick comes one second later and covers only that second, as any other tick does. I considered dividing by the elapsed time instead, but that would slightly alter ordinary figures too and would show an average over the dark period, not the current speed. If queryStats turns out to behave differently from what I infer, two extra reads should still be harmless, though that is worth checking against the core.

A start can also happen with the screen off. onStartCommand returns START_STICKY, so the system may restart the service at any time, and no screen-off event follows if the screen has been dark all along. The timer therefore starts only if the screen is on at that moment; otherwise the next screen-on event starts it through the resume path. Message 31, the stored start time and AngConfigManager.isRunning do not depend on the screen, so a start in the dark is still announced as before.

For that check I use PowerManager.isScreenOn. Its replacement, isInteractive, exists only from API 20, and the app probably supports older versions. A version branch for two calls that answer the same question seems more than this needs, so I accept the deprecated one and suppress the warning on that single function.

Threading stays simple. onStartCommand, onDestroy and both receivers run on the main thread, so the guards need no lock against one another; only onRevoke, which may be called on another thread, can also write traffic from there, through release(). The ticks keep running on the computation scheduler and never touch the field. A tick that overlaps with a pause may still send one last message, which does no harm. What the interface notices is that message 9 stops during dark periods; it probably keeps the last text on a screen that is off anyway.

Tests in the existing service test can send the two screen actions after a start. They should pin down that the core keeps running and message 9 ceases after screen-off, that one stream of reports returns after screen-on even if the event comes twice, and that screen-on after a stop starts nothing. A start with the power manager reporting a dark screen should send 31 but no speeds until the screen comes on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the core inside a VpnService. Each start command releases any earlier run, builds a TUN
  * interface in VPN mode, builds the selected server's config and starts the core, then reports
- * traffic every second. A broadcast receiver, registered in onCreate and removed in onDestroy,
- * answers status queries and stop requests sent through MessageUtil. The stop paths end in
+ * traffic every second while the screen is on. Two broadcast receivers are registered in onCreate
+ * and removed in onDestroy: one answers status queries and stop requests sent through MessageUtil,
+ * the other pauses and resumes the traffic reports with the screen. The stop paths end in
  * release(), which shares the tun, core and traffic state; AngConfigManager.isRunning follows the
  * core's start and stop.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
+import android.os.PowerManager
 import android.text.format.Formatter
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
@@ -46,9 +48,22 @@
         }
     }
 
+    // Only the reports follow the screen; the core and the interface keep running.
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> stopTraffic()
+                Intent.ACTION_SCREEN_ON -> resumeTraffic()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         registerReceiver(receiver, IntentFilter(MessageUtil.ACTION_SERVICE))
+        val screenFilter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON)
+        registerReceiver(screenReceiver, screenFilter)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -75,6 +90,14 @@
         defaultDPreference.setPrefLong("pref_v2ray_start_time", System.currentTimeMillis())
         AngConfigManager.isRunning = true
         MessageUtil.sendMsg2UI(this, 31, "")
+        // A sticky restart can come while the screen is off; the next screen-on event then starts
+        // the reports.
+        if (isScreenOn()) startTraffic()
+        return START_STICKY
+    }
+
+    /** Reports the speeds every second until [stopTraffic]. */
+    private fun startTraffic() {
         // Observable.interval ticks on RxJava's computation scheduler, so these broadcasts are
         // sent from a background thread; the content is download and upload joined by '&'.
         traffic = Observable.interval(1, TimeUnit.SECONDS).subscribe {
@@ -82,13 +105,33 @@
             val upload = Formatter.formatFileSize(this, core.queryStats(true))
             MessageUtil.sendMsg2UI(this, 9, "$download/s&$upload/s")
         }
-        return START_STICKY
     }
+
+    /** Starts the reports again after a pause, unless they already run or the core is stopped. */
+    private fun resumeTraffic() {
+        if (traffic != null || !core.isRunning) return
+        // Drops what was counted during the pause, so the first report covers one second only.
+        core.queryStats(false)
+        core.queryStats(true)
+        startTraffic()
+    }
+
+    /** Stops the reports; a null traffic means that none are running. */
+    private fun stopTraffic() {
+        traffic?.unsubscribe()
+        traffic = null
+    }
+
+    // The replacement, isInteractive, exists only from API 20.
+    @Suppress("DEPRECATION")
+    private fun isScreenOn(): Boolean =
+        (getSystemService(Context.POWER_SERVICE) as PowerManager).isScreenOn
 
     override fun onRevoke() = stopV2Ray(41)
 
     override fun onDestroy() {
         release()
+        unregisterReceiver(screenReceiver)
         unregisterReceiver(receiver)
         super.onDestroy()
     }
@@ -106,7 +149,7 @@
      * does not close it again.
      */
     private fun release() {
-        traffic?.unsubscribe()
+        stopTraffic()
         core.stop()
         tun?.close()
         tun = null
